The callback in refreshTeamDetail does too much in one block. It decides whether a failed load counts as an error, copies the loaded detail into the shared state, empties four member collections, and refills them in a loop that mixes their rules. It is hard to see which members land in which collection, or to change one rule safely. Separate handling the response from updating the state, make each collection's rule readable on its own, and stop repeating the team id conversion for requests. Behaviour must stay exactly the same for all callers.

The callback that refreshTeamDetail passes to presenter.getTeamDetail carries three jobs. It handles a null detail, which sets loadError only on a full load. It copies roomName, intro and closeStatus into the object's own properties. It then rebuilds memberMap, onlineMembers, mentionableMembers and mentionMap. All of this sits inside an else branch inside a lambda, so the short part that concerns the request is buried under the long part that concerns the state.

The member part is the most awkward. Four clear calls come first, then myKey is read, and then a single forEach adds to the four collections under two different conditions. To learn what onlineMembers holds, I have to find its clear call, find its add call inside the loop, and check that no other condition applies to it. The same search is needed for each of the other three, and someone who adds a fifth collection has to remember both halves.

There is also a small repetition around the id. Both getTeamDetail and getTeamUser receive teamId.getEmpty(), written out at each call. It is one decision, namely how a nullable teamId is sent to the server, so it should be written once. I give it a private property, requestTeamId, with a getter. The getter matters because teamId is assigned by the chat screen from its intent, so the value has to be read at the time of each request and not when the object is initialised.

For the response, I leave only the branch in the callback: a non-null detail goes to applyTeamDetail, and a null detail sets loadError when onlyRefreshDetail is false. callback(detail) still runs after either branch, so a caller that reads the shared state inside its callback finds it already updated. The chat manage model calls refreshTeamDetail(true) with such a callback, and the chat model passes its own flag, so both the signature and this order have to hold.

applyTeamDetail keeps the existing sequence of assignments: teamDetail, teamName with its fallback from roomName to the detail's own teamName, teamIntro, closeStatus, then resetRoomState, the members, and finally upProperty.teamid. resetRoomState has to come after teamName is assigned, because it copies teamName into title. It also stays public, since the manage model calls it directly.

For the members I move the work to rebuildMembers and express each collection as one statement or one adjacent pair. memberMap is every member keyed by userKey. onlineMembers is the members whose online is not "N". mentionableMembers is the members whose userKey differs from the current user's key, and mentionMap is built from that same list. Filtering once into others makes it explicit that the two mention collections always cover the same people, which the loop only implies by putting both additions under one if.

An alternative would be to turn the lists into computed properties over teamDetail. That is shorter, but it changes what other code gets: today each collection is one mutable instance that is cleared and refilled, and a screen may well hold a reference to it. A computed property would hand out a new list on each read. I therefore refill the existing instances, and a small private replaceWith extension does the clear and addAll for the two lists, so that neither half can be forgotten. Another option is to keep the loop and only move it into a function, but that leaves the rules as entangled as they are now.

An example shows that the results match. Suppose the room's userKey is "u1" and memberList holds u1 named "A" with online "Y", u2 named "B" with online "N", and u3 also named "B" with online null. The present loop puts all three in memberMap, u1 and u3 in onlineMembers, and u2 and u3 in mentionableMembers. mentionMap ends with the single entry "@B " mapped to "u3", because the second "B" overwrites the first. With the new code, the filter on online keeps u1 and u3, others is u2 and u3, and associateTo also lets the later pair win, so "@B " again maps to "u3". The shared name is an existing limit of the mention text, and I do not touch it here.

The empty cases need the same care. When chatRoom or memberList is null, the present code clears all four collections and the forEach never runs. In the new code orEmpty yields an empty list, so every collection is cleared and nothing is added. When the room exists but its userKey is null, the comparison keeps every member whose userKey is not null, exactly as the present if does. Order is preserved too, because filter and the associate functions go through memberList from front to back.

One internal difference is the order of the writes. Today each member is added to all of its collections before the next member is handled, whereas the new code finishes one collection before it starts the next. Both happen synchronously within a single call, before callback(detail), so a reader on the same thread cannot observe a partial state. The callback probably arrives on the main thread, as the screens do; a reader on another thread would already be unsafe with the present clear-then-fill sequence.

On failure nothing in the state except loadError may change. With detail null and onlyRefreshDetail true, both versions leave loadError alone and hand null to the callback. With detail null and onlyRefreshDetail false, both set loadError to true first. The call to loadUserConfig after the request is still governed by the same flag, and loadUserConfig itself changes only in how it spells the id.

A test should pin down the three-member example above, including the duplicate name and the null online value. It should also load a detail with members and then one whose chatRoom is null, and check that all four collections end up empty while remaining the same instances. A last case should cover a null detail with both values of onlyRefreshDetail, checking loadError and that the callback receives null. The presenter is created inside the object, so such a test probably needs some way to stub the service beneath it, which is a separate matter from this cleanup.

@@ -51,34 +51,19 @@
 
     private val presenter = PresenterPractice(null)
 
+    /** teamId in the non-null form the team requests send. */
+    private val requestTeamId: String get() = teamId.getEmpty()
+
     /**
      * Loads the team detail and rebuilds the member lists from it. On failure the callback gets
      * null, and a full load (not onlyRefreshDetail) marks loadError.
      */
     fun refreshTeamDetail(onlyRefreshDetail: Boolean, callback: (PratcieTeamDetailBean?) -> Unit) {
-        presenter.getTeamDetail(teamId.getEmpty()) { detail ->
-            if (detail == null) {
-                if (!onlyRefreshDetail) loadError = true
-            } else {
-                teamDetail = detail
-                teamName = detail.roomName ?: detail.teamName
-                teamIntro = detail.intro
-                closeStatus = detail.closeStatus.toIntOrZero()
-                resetRoomState()
-                memberMap.clear()
-                onlineMembers.clear()
-                mentionableMembers.clear()
-                mentionMap.clear()
-                val myKey = detail.chatRoom?.userKey
-                detail.chatRoom?.memberList?.forEach { member ->
-                    memberMap[member.userKey] = member
-                    if (member.online != "N") onlineMembers.add(member)
-                    if (member.userKey != myKey) {
-                        mentionableMembers.add(member)
-                        mentionMap["@${member.name.getEmpty()} "] = member.userKey.getEmpty()
-                    }
-                }
-                upProperty.teamid = teamId.toIntOrZero()
+        presenter.getTeamDetail(requestTeamId) { detail ->
+            if (detail != null) {
+                applyTeamDetail(detail)
+            } else if (!onlyRefreshDetail) {
+                loadError = true
             }
             callback(detail)
         }
@@ -87,7 +72,7 @@
 
     /** Loads the current user's record in the team (teamUser). */
     fun loadUserConfig() {
-        Http.courseService.getTeamUser(hashMapOf("teamId" to teamId.getEmpty())).asyncError()
+        Http.courseService.getTeamUser(hashMapOf("teamId" to requestTeamId)).asyncError()
             .subscribe({ result ->
                 if (result.code == "1") {
                     result.data.fromJson(PraticeChatUserBean::class.java)?.let { teamUser = it }
@@ -98,6 +83,35 @@
     /** Takes the edited name into the room title. */
     fun resetRoomState() {
         title = teamName.getEmpty()
+    }
+
+    /** Takes a loaded detail into the shared state, the room title and the member lists included. */
+    private fun applyTeamDetail(detail: PratcieTeamDetailBean) {
+        teamDetail = detail
+        teamName = detail.roomName ?: detail.teamName
+        teamIntro = detail.intro
+        closeStatus = detail.closeStatus.toIntOrZero()
+        resetRoomState()
+        rebuildMembers(detail)
+        upProperty.teamid = teamId.toIntOrZero()
+    }
+
+    /**
+     * Refills the member collections from the detail's chat room; without a room or a member list
+     * they end up empty. The collections themselves stay the same instances.
+     */
+    private fun rebuildMembers(detail: PratcieTeamDetailBean) {
+        val members = detail.chatRoom?.memberList.orEmpty()
+        val myKey = detail.chatRoom?.userKey
+        val others = members.filter { it.userKey != myKey }
+
+        memberMap.clear()
+        members.associateByTo(memberMap) { it.userKey }
+        onlineMembers.replaceWith(members.filter { it.online != "N" })
+
+        mentionableMembers.replaceWith(others)
+        mentionMap.clear()
+        others.associateTo(mentionMap) { "@${it.name.getEmpty()} " to it.userKey.getEmpty() }
     }
 
     /**
@@ -117,4 +131,10 @@
         )
         presenter.praticeSendMsg(params, { onFail() }) { callback(it ?: msg?.msgUid.getEmpty()) }
     }
+
+    /** Swaps the content of a member list while keeping the list itself. */
+    private fun MutableList<PraticeMemberBean>.replaceWith(members: List<PraticeMemberBean>) {
+        clear()
+        addAll(members)
+    }
 }
